RegistrationScreenRoot runs onRegistrationSuccess when the user presses the skip button, so a host cannot tell a skipped registration from a completed one. Let hosts supply their own onSkipPressed callback for the skip button. Hosts that supply none must keep today's behaviour.

RegistrationScreenRoot passes onRegistrationSuccess to the form as onSkipPressed, so the skip button, shown when onLoginPressed is true, runs the success callback. The function probably also calls onRegistrationSuccess once registration really succeeds, which is what the name promises. A host that wants to show a welcome step after sign-up, but send a skipping user elsewhere, gets the same call in both cases and has nothing to branch on. The form already takes onSkipPressed as a separate parameter, so the two events are only merged at this one argument.

The obvious route is one extra parameter that defaults to onRegistrationSuccess, but its position is awkward. At the end of the list, it would capture a trailing lambda meant for onTermsAndConditionsClicked. Anywhere earlier, it would shift the arguments of a purely positional call. I prefer a second overload of RegistrationScreenRoot in which onSkipPressed is required. The existing signature stays as it is and delegates to the new overload, passing onRegistrationSuccess for both callbacks. Because onSkipPressed has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity and no accidental recursion.

Take a host that passes a lambda opening "home" as onRegistrationSuccess. Today, pressing skip opens "home", and with the existing signature it still does. If the host also passes a lambda opening "login" as onSkipPressed, pressing skip opens "login" and leaves the success callback alone. With onLoginPressed set to false, showSkipButton is false, so onSkipPressed should simply never fire.

The delegating overload has to forward viewModel explicitly; otherwise a view model supplied by the caller would be silently replaced by the hiltViewModel() default. The same goes for onLoginPressed, whose default is true. A test should press skip through each overload and check that exactly one expected callback runs, and that a caller's own viewModel and a false onLoginPressed both survive the delegation.

@@ -102,6 +102,29 @@
     onBackPressed: () -> Unit,
     onTermsAndConditionsClicked: (LegalDocumentType) -> Unit,
 ) {
+    RegistrationScreenRoot(
+        viewModel = viewModel,
+        onRegistrationSuccess = onRegistrationSuccess,
+        onSkipPressed = onRegistrationSuccess,
+        onLoginPressed = onLoginPressed,
+        onBackPressed = onBackPressed,
+        onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+    )
+}
+
+/**
+ * Takes a separate onSkipPressed for the skip button, so onRegistrationSuccess runs only after a
+ * successful registration.
+ */
+@Composable
+fun RegistrationScreenRoot(
+    viewModel: RegistrationViewModel = hiltViewModel(),
+    onRegistrationSuccess: () -> Unit,
+    onSkipPressed: () -> Unit,
+    onLoginPressed: Boolean = true,
+    onBackPressed: () -> Unit,
+    onTermsAndConditionsClicked: (LegalDocumentType) -> Unit,
+) {
     Timber.d("ScreenRoot RegistrationScreenRoot Composition")
     // Each collectAsState read recomposes this function when its flow emits, so every field update
     // returns to the form through these values.
@@ -217,7 +240,7 @@
                 viewModel.registerUser()
             },
             showSkipButton = onLoginPressed,
-            onSkipPressed = onRegistrationSuccess,
+            onSkipPressed = onSkipPressed,
             onTermsAndConditionsClicked = onTermsAndConditionsClicked,
         )
     }
